The motion grid can only show which cells are active or masked. When someone edits the grid by touch, there is no way to see which cell a finger is over, and every caller has to work out the cell under a point on its own, repeating the view's block-size arithmetic. That copy can easily drift from what is actually drawn. The view should be able to mark one chosen cell clearly, on top of the green and red fills. It should also be able to report which cell lies under a point in the view, using exactly the geometry it draws with.

Today onDraw works out blockWidth and blockHeight as getWidth() / roi.resX and getHeight() / roi.resY. Both are integer divisions that are then widened to float. It draws faint grid lines, fills the cells in roi.activeSet green unless maskRoi also lists them, and fills the cells in maskRoi.activeSet red. Nothing else is drawn. The view has no notion of a current or selected cell, and it offers no way to map a screen point back to a cell index.

The activity that hosts the grid probably does its own hit-testing. It already computes a cellWidth as motionGridView.getWidth() / motionGridView.roi.resX, which is the same integer division the view uses. That works only because both places happen to truncate the same way. If the view's arithmetic ever changes, the touch mapping silently disagrees with the picture. The mapping belongs in the view, next to the drawing it has to match.

So I want two things, both resting on the view's own cell geometry. The first is a public way to ask which cell lies under an (x, y) point in view coordinates. The second is a highlighted cell that the view outlines above both fills, so the user sees what a touch will act on. They serve one purpose: letting someone aim at a cell and see that they hit it.

For the lookup I reuse exactly the truncated block sizes from onDraw, computed as ints. I deliberately do not switch to fractional block sizes. That would make the lookup correct for the exact view size but inconsistent with the drawn cells and with the caller's existing cellWidth arithmetic. The truncation leaves a strip at the right and bottom edges that no cell covers. A point there should not snap to the last column, so the lookup returns -1 when the computed column or row reaches resX or resY.

Take a 1000 by 600 view with resX 3 and resY 2, so the block sizes are 333 and 300. A point at (500, 450) gives column 1 and row 1, and therefore index 1 * 3 + 1 = 4, which matches the "row * resX + column" rule in the header comment. A point at (999.5, 10) divides to about 3.0, so the column is 3, equal to resX, and the answer is -1. Without the lookup nothing answers that question inside the view, and a caller that clamps instead of rejecting would wrongly pick cell 2.

There are other degenerate cases. A null roi or a non-positive resolution returns -1, just as onDraw returns early. A view narrower than resX pixels gives a block size of 0. Dividing a float by zero would not throw but would give Infinity, and casting that to int produces Integer.MAX_VALUE. So I reject zero block sizes explicitly rather than relying on the range check. Negative coordinates can arrive from touch events that slide off the view, and they also return -1.

The highlighted cell is stored privately with -1 meaning none. It is exposed through a setter and a getter. The setter invalidates only when the value actually changes, so feeding it every move event does not trigger redundant redraws. I keep it as a method rather than a bare public field like roi and maskRoi. A public field could not trigger the redraw itself, and callers already have to remember to invalidate after touching maskRoi.

In onDraw the outline goes after the red mask pass, so it stays visible over either fill. It uses a new public highlightPaint with STROKE style, matching how the other paints are public and configured in the constructor. The stored index may outlive a change of roi, for example after a switch to a coarser grid. So the drawing step checks that the index is below roi.resX * roi.resY and silently skips it otherwise, rather than outlining a rectangle off the grid. The existing early return already covers a null roi, so no extra guard is needed there.

Nothing existing changes. The grid lines, the green and red fills, the default paints and the roi and maskRoi fields behave as before, and the highlighted cell defaults to none, so current screens look identical. The header comment says roi and maskRoi are read only in onDraw, which stops being true once the lookup reads roi. I rewrite it to describe the outline and the lookup.

A test should pin the lookup on a laid-out view. It should check that the interior point gives the expected row-major index, that the uncovered right strip and negative coordinates give -1, and that a null roi gives -1. It should also check that setting the highlighted cell round-trips through the getter and that an out-of-range value does not throw when the view draws.

@@ -2,8 +2,10 @@
  * Draws a motion grid over the view's area. Faint green lines split it into roi.resX by roi.resY
  * cells, cells listed in roi.activeSet are filled green and cells listed in maskRoi.activeSet are
  * filled red. Cell indices count row by row, so index = row * resX + column. roi and maskRoi are
- * public fields read only in onDraw, so nothing is drawn until roi is set with positive resX and
- * resY.
+ * public fields read when drawing and by cellAt, so nothing is drawn until roi is set with positive
+ * resX and resY. One cell can be highlighted with setHighlightedCell; it is outlined on top of the
+ * fills. cellAt maps a point in view coordinates to a cell index using the same block sizes as the
+ * drawing, so touch handling agrees with what is on screen.
  */
 package com.talvovio.ipcamerarecorder;
 
@@ -18,9 +20,13 @@
     public Paint gridPaint;
     public Paint activePaint;
     public Paint maskPaint;
+    public Paint highlightPaint;
 
     public MotionRoi roi;
     public MotionRoi maskRoi;
+
+    // Index of the outlined cell, or -1 when no cell is highlighted.
+    private int highlightedCell = -1;
 
     public MotionGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,11 @@
         maskPaint = new Paint();
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setARGB(32, 255, 0, 0);
+
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setARGB(192, 255, 255, 0);
+        highlightPaint.setStrokeWidth(6.0f);
     }
 
     @Override
@@ -90,5 +101,53 @@
                         maskPaint);
             }
         }
+
+        //  Outline the highlighted cell on top of the fills; a stale index from a larger grid is skipped
+        if (highlightedCell >= 0 && highlightedCell < roi.resX * roi.resY) {
+            int blockX = highlightedCell % roi.resX;
+            int blockY = highlightedCell / roi.resX;
+            canvas.drawRect((float) blockX * blockWidth, (float) blockY * blockHeight,
+                    (float) (blockX + 1) * blockWidth, (float) (blockY + 1) * blockHeight,
+                    highlightPaint);
+        }
+    }
+
+    /**
+     * Returns the index of the cell under the point (x, y) in view coordinates, or -1 when roi is
+     * not set, the cells have no size, or the point lies outside the cells. That includes the few
+     * pixels past the last column or row that the integer block sizes leave uncovered.
+     */
+    public int cellAt(float x, float y) {
+        if (roi == null || roi.resX <= 0 || roi.resY <= 0) {
+            return -1;
+        }
+
+        // Same integer division as onDraw, so the lookup matches the drawn cells.
+        int blockWidth = getWidth() / roi.resX;
+        int blockHeight = getHeight() / roi.resY;
+        if (blockWidth <= 0 || blockHeight <= 0 || x < 0 || y < 0) {
+            return -1;
+        }
+
+        int blockX = (int) (x / blockWidth);
+        int blockY = (int) (y / blockHeight);
+        if (blockX >= roi.resX || blockY >= roi.resY) {
+            return -1;
+        }
+        return blockY * roi.resX + blockX;
+    }
+
+    /**
+     * Sets the cell to outline, or -1 for none, and redraws when it changes.
+     */
+    public void setHighlightedCell(int cell) {
+        if (cell != highlightedCell) {
+            highlightedCell = cell;
+            invalidate();
+        }
+    }
+
+    public int getHighlightedCell() {
+        return highlightedCell;
     }
 }
